The fragment's factory method takes an integer type and stores it in the arguments, but the list always asks the presenter for mode 0, including on retry. The stored type should decide which list is loaded, so one fragment class can serve each resource category.

Right now newInstance puts intCode into the arguments under "type", but nothing ever reads it back. Both initData and the error-panel handler click call mPresenter.getResourseList(0) with a hard-coded 0. As a result, the type a caller chooses has no effect. A second instance of this fragment created for another category would silently show the mode-0 list. The class header comment also describes the request as "mode 0".

I want the argument to drive the request. I could cache the value in a field during initData, but a small private accessor that reads getArguments() keeps the value in one place. It also needs no extra state, and initData and click can share it, so the retry always repeats exactly the first request. The accessor returns 0 when the fragment was built without arguments or without the "type" key. That keeps the current behaviour as the default. I keep the "type" key exactly as newInstance writes it, because that is the name callers already depend on.

The only known caller, CourseResoursesFactoryActivity, calls newInstance("eee", 0). Today initData requests getResourseList(0), and with the new lines it reads "type" as 0 and requests getResourseList(0) again, so nothing changes for it. A fragment made with newInstance("x", 1) currently requests mode 0. With the new lines it requests mode 1 both on first load and when the error panel is tapped. A fragment created with no arguments bundle also gets mode 0 instead of crashing.

The empty-panel text is left alone. Whether each mode needs its own message is a separate decision. The header comment, the comment in initData and the javadoc on click all name mode 0, so they need rewording to say the mode comes from the arguments. A test should pin three things: the mode passed to the presenter equals the "type" argument on both initData and click, a missing bundle yields 0, and type 0 behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a vertical list, the resources the presenter returns for request mode 0, and switches
+ * Shows, in a vertical list, the resources the presenter returns for the request mode given as
+ * "type" to newInstance (0 when absent), and switches
  * among loading, error, empty and list panels as the presenter reports progress.
  * setupFragmentComponent has Dagger inject the presenter with this fragment as its contract view.
  * initData then requests the list and attaches the adapter. Results come back through
@@ -85,10 +86,19 @@
         return inflater.inflate(R.layout.fragment_course_resource, container, false);
     }
 
+    /**
+     * Request mode for the presenter, taken from the "type" argument set by newInstance; falls
+     * back to 0 when the fragment was created without arguments.
+     */
+    private int getRequestType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt("type", 0);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Requests mode 0, the same argument the error-panel retry in click uses.
-        mPresenter.getResourseList(0);
+        // Requests the mode from the arguments, the same one the error-panel retry in click uses.
+        mPresenter.getResourseList(getRequestType());
         rv_function_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new ResourseFactoryAdapter(getActivity());
         rv_function_list.setAdapter(adapter);
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Tapping the error panel retries the load with mode 0, as in initData.
+     * Tapping the error panel retries the load with the same mode as initData.
      */
     @OnClick({R.id.ll_error})
     public void click(View view) {
-        mPresenter.getResourseList(0);
+        mPresenter.getResourseList(getRequestType());
     }
 
     /**
